The skin controller repeats itself wherever it reports progress. When a skin is pushed directly, the same blank-texture question is asked three times to fill in one state. The asynchronous path stores and hands out its result separately on success and on failure. There is also a clear override that only defers to the inherited behaviour. This makes it easy for status, texture flag and message to drift apart when one of them is touched. Please simplify this so that each outcome is decided once and recorded in one way, with every state, message, return value and thread choice staying exactly as callers get them today.

The controller's main duty, besides calling handle.updateSkin, is to keep currentState truthful. The code that does this is spread out: apply assigns the field, the start of resolveAndApplyAsync assigns it, the failure branch assigns it and then completes the future, and the apply task assigns it and then completes the future. None of these is wrong today, but the rule that a state is stored before it is handed out exists only as a habit repeated in two places.

The second kind of repetition is in how states are built. In apply, texture.isNullOrBlank() is evaluated separately for the status, for hasTexture and for the message. In the asynchronous task, changed is tested once for the status and again for the message. Each state is really one of two fixed combinations, yet the code assembles it field by field, so a reader has to check that the conditions agree, and a later change to one field could easily miss the others.

I want a single private function, publish, that writes currentState and returns the same state. Returning it lets the asynchronous paths write result.complete(publish(...)), where argument evaluation guarantees that the field is set before the future completes. That order matters: someone who reacts to the future and then reads the controller's state should find the finished state there, not RESOLVING. Today this holds because two statements happen to stand in the right order, twice.

For building states I prefer to branch once per outcome. The blank case in apply becomes a NONE state with no texture and "cleared"; the other becomes an APPLIED state with a texture and "applied". The asynchronous task chooses between APPLIED with "applied" and RESOLVED with "resolved". Those three textured states differ only in status, source and message, so a small texturedState helper fixes hasTexture to true for them. The two states without a texture stay as plain constructor calls, since wrapping them too would add a name without removing much.

I considered having publish take the individual fields instead of a finished state. The RESOLVING state argues against it: it leaves hasTexture out and relies on the default of HumanoidSkinState. A field-based function would make me spell that default out here, which is probably false but is not this controller's to decide. Passing a whole state keeps that construction as it is. I also considered routing the asynchronous task through apply, since both push a texture, but the two differ on purpose or at least in effect: apply reports APPLIED whatever updateSkin returns, while the asynchronous path reports RESOLVED when nothing changed. Merging them would alter one of those results.

Two inputs show that apply keeps its answers. With texture "abc" and no source recorded, the present lines find the text non-blank three times and store APPLIED, a null source, hasTexture true and "applied"; the new branch asks once and stores the same four values. With texture "  ", the present lines give NONE, hasTexture false and "cleared", and so does the new first branch. In both cases the method still returns whatever updateSkin returned, and the source is still read after that call, so a source recorded while the handle is working is picked up just as before.

The executor choice is the last bit of branching in the asynchronous path. A named Runnable is created only so that it can be either executed or run directly. Falling back to an Executor that calls run on what it receives leaves one execute call and no need for the named task. The fallback does not hop threads: the work still runs on the callback thread when applyExecutor is null, and the comment saying so remains true. When an executor is supplied, it gets the work exactly as it does now.

Exceptions deserve a look because the shape of the call changes. If updateSkin throws today, the exception leaves the task before the field is written or the future completed, and the same happens with the new lines, since publish is only reached afterwards. A supplied executor that rejects work also still throws from the callback. Neither case completes result, now or afterwards; that may deserve its own attention, but changing it here would turn a tidy-up into a change of behaviour.

The clear override returns super.clear() and does nothing else, so leaving it out means callers reach the inherited implementation directly, with the same result. HumanoidSkinControllers constructs the controller from a handle alone, and nothing about the constructor or the public methods changes for it. The new helpers are private, so there is nothing additional for other code to depend on.

A test should drive a fake handle whose updateSkin result can be chosen. It should pin apply with a real and a blank texture, including the APPLIED status when the handle returns false, since that is the difference most likely to be lost in a careless merge. For the asynchronous path it should pin APPLIED against RESOLVED, a null executor against a supplied one, and that the completed value is the very instance the controller then exposes. The lookup goes through MojangSkinResolver directly, so those asynchronous cases probably need a prepared resolver result; how best to arrange that still has to be checked.

@@ -26,17 +26,19 @@
 
     override fun apply(texture: String?, signature: String?): Boolean {
         val changed = handle.updateSkin(texture, signature)
-        currentState = HumanoidSkinState(
-            status = if (texture.isNullOrBlank()) HumanoidSkinStatus.NONE else HumanoidSkinStatus.APPLIED,
-            sourceUuid = state.sourceUuid,
-            hasTexture = !texture.isNullOrBlank(),
-            message = if (texture.isNullOrBlank()) "cleared" else "applied",
+        val source = state.sourceUuid
+        publish(
+            if (texture.isNullOrBlank()) {
+                HumanoidSkinState(status = HumanoidSkinStatus.NONE, sourceUuid = source, hasTexture = false, message = "cleared")
+            } else {
+                texturedState(HumanoidSkinStatus.APPLIED, source, "applied")
+            },
         )
         return changed
     }
 
     override fun resolveAndApplyAsync(sourceUuid: UUID, applyExecutor: Executor?): CompletableFuture<HumanoidSkinState> {
-        currentState = HumanoidSkinState(status = HumanoidSkinStatus.RESOLVING, sourceUuid = sourceUuid, message = "resolving")
+        publish(HumanoidSkinState(status = HumanoidSkinStatus.RESOLVING, sourceUuid = sourceUuid, message = "resolving"))
         val result = CompletableFuture<HumanoidSkinState>()
 
         // On a cache hit the future is already complete, so this callback runs on the calling
@@ -49,28 +51,20 @@
                     hasTexture = false,
                     message = throwable?.message ?: "no textures",
                 )
-                currentState = failed
-                result.complete(failed)
+                result.complete(publish(failed))
                 return@whenComplete
             }
 
-            val applyTask = Runnable {
+            // Without an executor, the update runs on the callback thread.
+            val executor = applyExecutor ?: Executor { it.run() }
+            executor.execute {
                 val changed = handle.updateSkin(resolved.texture, resolved.signature)
-                val finalState = HumanoidSkinState(
-                    status = if (changed) HumanoidSkinStatus.APPLIED else HumanoidSkinStatus.RESOLVED,
-                    sourceUuid = sourceUuid,
-                    hasTexture = true,
-                    message = if (changed) "applied" else "resolved",
-                )
-                currentState = finalState
-                result.complete(finalState)
-            }
-
-            // Without an executor, the update runs on the callback thread.
-            if (applyExecutor != null) {
-                applyExecutor.execute(applyTask)
-            } else {
-                applyTask.run()
+                val finalState = if (changed) {
+                    texturedState(HumanoidSkinStatus.APPLIED, sourceUuid, "applied")
+                } else {
+                    texturedState(HumanoidSkinStatus.RESOLVED, sourceUuid, "resolved")
+                }
+                result.complete(publish(finalState))
             }
         }
 
@@ -84,7 +78,13 @@
         return resolveAndApplyAsync(source, applyExecutor)
     }
 
-    override fun clear(): Boolean {
-        return super.clear()
+    // Every state change goes through here. The state is handed back so that a future can be
+    // completed with it once it is stored.
+    private fun publish(next: HumanoidSkinState): HumanoidSkinState {
+        currentState = next
+        return next
     }
+
+    private fun texturedState(status: HumanoidSkinStatus, sourceUuid: UUID?, message: String): HumanoidSkinState =
+        HumanoidSkinState(status = status, sourceUuid = sourceUuid, hasTexture = true, message = message)
 }
